The test for the classification report checks the confusion matrix only through a few line prefixes and the last row's final cell. It never confirms that the matrix holds as many counts as tokens were counted, or that the one error sits off the diagonal. The text written by writeConfusionMatrixAsTextFile is only checked indirectly, through ResultsSummarizer. Only the case of too few rows is tried for a row/label mismatch. The tests should pin down the matrix contents themselves, read the written 2 x 2 file directly, and also reject a matrix with more rows than labels.

Today the first test builds a report from four updateStatistics calls and checks confusion39.CMF in three ways. It checks that there are 40 lines. It checks the prefix of the header and of row ah. It checks that the last line ends with " 1". Those checks would still pass if the zh token, which folds to sh and is recognised as s, were dropped from the matrix entirely. They would also pass if the q token, which the comment says is not counted, leaked into some cell. The statistics file and the summary line both say 3 tokens with 2 correct, but nothing ties those numbers back to the cells of the matrix.

The same gap exists for the hand-made 2 x 2 matrix. After writeConfusionMatrixAsTextFile writes margins.CMF, the only evidence of what is in the file is the summary line "two words 2 8 87.5". If the writer and ResultsSummarizer both got a row wrong in the same way, the test would not notice. The second test covers a matrix with fewer rows than labels. A matrix with more rows than labels is the other half of the same check, and it is not tried.

I want a small helper that adds up the counts of a matrix read from text. From the lines the test already checks, the layout is clear enough. Line 0 is the header, and each following line is a label, then one count per class, separated by single blanks. The row "ah 0 0 0 0 1 0" and the last line ending in " 1" show that rows carry no trailing blank. The helper skips line 0 and, for line i, walks cells 1 onward. It adds either every cell or only cell i, which is the diagonal, because row i is the i-th class and cell j is its count for class j. A flag chooses between the two, so one loop serves both the total and the diagonal.

For the report, the total must be 3 and the diagonal must be 2. The match file already shows that t1 folded to ah and t2 folded to h# were counted as correct, so those two give the 2. The q token must leave no cell at all. Together the two sums prove that exactly one count lies off the diagonal, and that is the zh token. I deliberately avoid looking up a particular cell by the sh and s labels. Whether rows hold the true label or the recognised one does not follow from the lines I can rely on, and a diagonal-versus-total check pins the behaviour without assuming an orientation. I also check that the first row has 40 cells, a label plus 39 counts. That confirms every row is as wide as the table, not merely that there are 39 rows.

For margins.CMF, the rows "a 3 1" and "b 0 4" follow directly from the matrix {{3, 1}, {0, 4}} in the layout above. generateReport very probably writes its CMF through the same writer, so the format should match. I assert those two lines exactly and that the file has three lines. I assert the header only by its first 13 characters, "two words a b", as the existing test does with a prefix for the 39-class header. The same helper then gives 8 for the total and 7 for the diagonal, which are the values the summary line reports as 8 tokens and 87.5%. So the test now shows that the summarizer's numbers match what is actually in the file.

There is one edge in the helper. The title "two words" holds a blank, so the header's tokens do not line up with the columns. The helper never reads line 0, so that does not matter. ResultsSummarizer apparently copes with that header too. It reports "two words" as the title, but that is its own business and the test only checks its output.

For the opposite mismatch, I pass three rows of width two with the labels a and b. Every row has as many cells as there are labels, so only the row count is wrong. By the message pattern the existing test already expects, the Error should read "The matrix has 3 rows but there are 2 labels". The try and catch follow the existing test exactly, including the thrown AssertionError, for the reason its comment already gives.

The header comment of the file says the second test is the one that expects a mismatch. With a third test that is no longer accurate, so I reword it to say the last two tests cover both directions. I also mention that the matrix cells are now summed. Nothing else in the existing assertions changes. Every current check stays as strict as it is.

As an example, take the report under the current code. An implementation that silently ignored the zh token would still produce 40 lines, the same prefixes and the same final " 1", so the old checks pass. With the new checks, sumOfCounts(cmf, false) would give 2 instead of 3 and the test fails. For margins.CMF, a writer that swapped rows would give "b 0 4" as line 1 and fail at once, and the diagonal sum would drop to 1 while the total of 8 would still hold. That is why the exact row lines are worth having alongside the sums.

@@ -2,8 +2,9 @@
  * Feeds four tokens to ClassificationStatisticsCalculator with the TIMIT39 table and checks the
  * confusion, error, match and statistics files of its report. It then writes a separate 2 x 2
  * matrix with writeConfusionMatrixAsTextFile and runs ResultsSummarizer over the folder with and
- * without a file-name filter. The second test expects a mismatch between rows and labels to end
- * with an Error.
+ * without a file-name filter. The cells of both matrices are added up and compared with the counted
+ * tokens and the diagonal. The last two tests expect a mismatch between rows and labels, with too
+ * few rows or too many, to end with an Error.
  */
 package edu.ucsd.asr;
 
@@ -43,6 +44,12 @@
     // Row ah, the fifth class, has its 1 in its own column.
     assertEquals("ah 0 0 0 0 1 0", cmf[5].substring(0, 14));
     assertEquals(" 1", cmf[39].substring(cmf[39].length() - 2));
+    // Each row holds its label and one count per class.
+    assertEquals(40, cmf[1].split(" ").length);
+    // The 3 counted tokens fill 3 cells and q leaves none. t1 and t2 sit on the diagonal, so the
+    // zh token is the single count off it.
+    assertEquals(3, sumOfCounts(cmf, false));
+    assertEquals(2, sumOfCounts(cmf, true));
     assertEquals("sh\ts\tt 3\n", LabelsJobs.read(dir, simulation + "errors39.txt"));
     assertEquals("ah\tt1\nh#\tt2\n", LabelsJobs.read(dir, simulation + "matches39.txt"));
     // 2 of 3 counted tokens = 66.6667%. The greedy pattern drops everything before the last line
@@ -52,6 +59,14 @@
 
     ClassificationStatisticsCalculator.writeConfusionMatrixAsTextFile(dir + "/m/margins.CMF",
         new int[][] {{3, 1}, {0, 4}}, new String[] {"a", "b"}, "two words");
+    // The title and labels share the first line, then each label starts its own row.
+    String[] margins = LabelsJobs.read(dir, "m/margins.CMF").split("\n");
+    assertEquals(3, margins.length);
+    assertEquals("two words a b", margins[0].substring(0, 13));
+    assertEquals("a 3 1", margins[1]);
+    assertEquals("b 0 4", margins[2]);
+    assertEquals(8, sumOfCounts(margins, false));
+    assertEquals(7, sumOfCounts(margins, true));
     // With no name filter, two lines are summarized. The report's line has an identifier made of
     // the folders after simulations/ joined by underscores. margins.CMF follows with 7 of 8 on the
     // diagonal = 87.5%.
@@ -79,4 +94,32 @@
       assertEquals("The matrix has 1 rows but there are 2 labels", e.getMessage());
     }
   }
+
+  @Test
+  public void refusesAMatrixWithMoreRowsThanLabels() {
+    // Every row is as wide as the labels; only the number of rows is wrong. The catch takes Error
+    // for the same reason as above.
+    try {
+      ClassificationStatisticsCalculator.writeConfusionMatrixAsTextFile(tmp.getRoot() + "/y.CMF",
+          new int[][] {{1, 0}, {0, 1}, {0, 0}}, new String[] {"a", "b"}, "t");
+      throw new AssertionError("a mismatch must end the run");
+    } catch (Error e) {
+      assertEquals("The matrix has 3 rows but there are 2 labels", e.getMessage());
+    }
+  }
+
+  // Adds the counts of a matrix read from a CMF file, either all of them or only the diagonal.
+  // lines[0] is the header and is skipped; row i holds its label and then one count per class.
+  private static int sumOfCounts(String[] lines, boolean diagonalOnly) {
+    int sum = 0;
+    for (int i = 1; i < lines.length; i++) {
+      String[] cells = lines[i].split(" ");
+      for (int j = 1; j < cells.length; j++) {
+        if (!diagonalOnly || j == i) {
+          sum += Integer.parseInt(cells[j]);
+        }
+      }
+    }
+    return sum;
+  }
 }
